After a radio station is submitted successfully, the add-station form keeps everything that was typed. The title, stream URL, website, author, consent box and both spinner choices all stay filled in. One more tap on the submit button sends the exact same station again. Adding a second station also means clearing every field by hand. The form should return to a blank state once the server accepts a station, with any leftover error highlighting cleared. After a failed submission the entries should stay as they are, so the user can simply retry.

Today the submit handler runs isFormValid, builds a RadioAdder and hides the button behind the progress bar while the request runs. Both RadioAdder callbacks do the same two things first: they hide the progress bar and show the button again. Then onSuccess logs the returned id and shows the success toast, and onError shows the error toast. Neither callback touches the input fields, the consent box or the spinners.

That means the form is still fully valid after a success. The title is non-empty, the URL still starts with "http" and is at least 14 characters long, and consent is still checked. Both spinners still point past position 0 at labels that resolve to non-empty codes. The button is visible again, so the next tap passes isFormValid and calls request.add with identical values. The guard against double submission only covers the time while the request runs, not after it.

Take a concrete case. A user enters the title "Radio X" and a 20-character stream URL starting with "http", leaves the website empty, checks consent, and picks the third country and the second category. The station is accepted and the toast appears. Today a second tap sends "Radio X" with the same URL and codes again. With the reset, the second tap finds an empty title and an empty URL. isFormValid marks both fields with the error drawable, rejects the unchecked consent box and the spinners at position 0, returns false, and nothing is sent.

I want one private resetForm method, called from onSuccess right after the button is made visible again. It empties titleField, authorField, urlField and websiteField. It unchecks consentBox and moves both spinners back to position 0. It also puts every validated view back into its normal look. The normal look has to come back too. If an earlier attempt failed and the user then fixed the fields, the styling is already normal. But resetting without restyling would pair a blank form with whatever styling isFormValid last applied, and that would be a trap if the order of calls ever changes. Setting the normal style explicitly costs nothing and keeps the reset self-contained.

For the edit texts, the normal styling is three calls per field: the fieldNormal drawable, plus the normalText color for text and hint. isFormValid repeats those three calls in the else branch for each edit text. I add a small showFieldNormal(EditText) helper so resetForm does not repeat them a fourth time. I leave isFormValid alone, because rewriting its branches is not part of this feature. authorField is never styled by validation, so I only clear its text and do not give it a drawable it never had.

The consent box gets the same treatment as the valid branch in isFormValid: a null background, because there is no normal-state drawable for it, and normalText for text and hint. Unchecking it is deliberate. Consent belongs to one submission, so the next station should need a fresh tick.

For the spinners, position 0 is the prompt entry that fillCountrySpinner and fillCategorySpinner put first. setSelection(0) therefore returns each one to "no choice", which is exactly what validation treats as unselected. Both spinners also get the fieldNormal background, as in their valid branch. I don't need an adapter check here. onSuccess can only be reached after isFormValid accepted non-zero positions in both spinners, so by then the loader has filled them. formData is left untouched, because the label-to-code lookups still need it for the next submission.

The error path deliberately keeps everything. A failed request is most likely a network or server problem, and forcing the user to type the station again would be hostile. I add a short comment in onError saying the entries are kept for a retry, so nobody later "fixes" the asymmetry. The header comment of the class also describes what the callbacks do, so it should mention that a success clears the form.

I considered clearing the form whenever the panel is hidden through setShown(false). That would throw away a half-filled form just because the user glanced at another screen, which is worse. Resetting on success is the point where the typed data has actually been used.

A test should submit a valid form and drive the success callback. It should then assert that the four text fields are empty, the consent box is unchecked, both spinners report position 0, and a second click does not create another RadioAdder request. A second test drives the error callback and asserts that every field still holds its value.

@@ -4,7 +4,8 @@
  * success callback stores that data and fills both spinners. On submit, the form is validated, and
  * the hidden country and category codes are looked up from the labels currently selected in the
  * spinners. RadioAdder then sends the request. The progress bar replaces the submit button until
- * either callback puts the button back.
+ * either callback puts the button back. A successful submission also clears the form, so the same
+ * station is not sent twice; a failed one keeps the entries for a retry.
  */
 package app.player;
 
@@ -121,12 +122,16 @@
                         public void onSuccess(String id) {
                             progressBar.setVisibility(View.GONE);
                             submitButton.setVisibility(View.VISIBLE);
+                            // The entries have been accepted; a blank form keeps the visible
+                            // button from resending the same station.
+                            resetForm();
                             Log.e("DEBUG", "Ajout radio : " + id);
                             Toast.makeText(activity, activity.getString(StringIds.addRadioSuccess), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError() {
+                            // The entries are kept so the user can simply tap submit again.
                             progressBar.setVisibility(View.GONE);
                             submitButton.setVisibility(View.VISIBLE);
                             Toast.makeText(activity, activity.getString(StringIds.addRadioError), Toast.LENGTH_SHORT).show();
@@ -243,6 +248,39 @@
 
     }
 
+    /**
+     * Returns the form to its blank state after a station has been accepted: text fields emptied,
+     * consent unchecked, both spinners back on their prompt entry at position 0, and any error
+     * styling from an earlier validation replaced by the normal look. formData is kept, since the
+     * next submission still maps labels to codes through it.
+     */
+    private void resetForm() {
+        titleField.setText("");
+        authorField.setText("");
+        urlField.setText("");
+        websiteField.setText("");
+        showFieldNormal(titleField);
+        showFieldNormal(urlField);
+        showFieldNormal(websiteField);
+
+        consentBox.setChecked(false);
+        consentBox.setBackground(null);
+        consentBox.setTextColor(ContextCompat.getColor(activity, ColorRes.normalText));
+        consentBox.setHintTextColor(ContextCompat.getColor(activity, ColorRes.normalText));
+
+        // Position 0 is the prompt entry, which validation treats as no choice.
+        countrySpinner.setSelection(0);
+        categorySpinner.setSelection(0);
+        countrySpinner.setBackground(ContextCompat.getDrawable(activity, ImagePlaceholder.fieldNormal));
+        categorySpinner.setBackground(ContextCompat.getDrawable(activity, ImagePlaceholder.fieldNormal));
+    }
+
+    private void showFieldNormal(EditText field) {
+        field.setBackground(ContextCompat.getDrawable(activity, ImagePlaceholder.fieldNormal));
+        field.setTextColor(ContextCompat.getColor(activity, ColorRes.normalText));
+        field.setHintTextColor(ContextCompat.getColor(activity, ColorRes.normalText));
+    }
+
     private void fillCategorySpinner(Category[] data) {
         // Create an ArrayAdapter using a simple spinner layout
         List<String> spinnerArray = new ArrayList<String>();
